On the add-flower screen, the chosen photo is fragile. Once a photo is picked, the "add image" area disappears and nothing else can be tapped, so a wrong choice means leaving the screen and starting over. If the screen is recreated, for example after a rotation, the selected photo is forgotten. The user is then told to pick one again while the typed text is probably still there. A picker result with no usable path also leaves the screen stuck. Users should be able to replace or remove the photo, and keep it across recreation.

Right now the selected photo lives in one place, the `imagePath` field. The field is set inside the `onResults` callback that `pickImage` passes to `ImageUtils.openPicker`. The same callback hides `addImageLayout`, shows `imageView` and loads the picture with `ImageLoader2.displayWithError(imageView, imagePath, 10)`. `setListeners` registers only three click targets: the back arrow, the action button and `addImageLayout`. `imageView` has no listener. So once the first pick succeeds, the only element that opens the picker is gone and nothing takes its place. The user cannot change the photo or clear it.

The second weakness is recreation. `imagePath` is a plain field, and nothing writes it into the instance state. After a configuration change the activity gets a fresh field with the value null. The views go back to whatever the layout declares, which is probably the placeholder visible and the preview hidden. The `EditText` has an id, so its text is most likely restored by the framework. The user therefore sees their description but no photo. Pressing the action button then hits the first `TextUtils.isEmpty(imagePath)` branch in `checkAndSubmit` and shows the "missing image" toast for a photo they already chose.

The third weakness is inside the callback. It calls `result.get(0)` without checking the list. If the picker ever delivers an empty list, that is an IndexOutOfBoundsException. It also takes whatever `ImageUtils.getRealPath` returns and switches the views anyway. If that path comes back empty, the placeholder is hidden and `imagePath` is empty. The preview shows only the error image, and the screen is stuck: no way to pick again, and every submit is refused by the empty check.

These three share one root cause: the "which photo is selected" state is spread over a field and two ad-hoc visibility calls inside an anonymous class. I want that state to have a single owner. A `showImage(String path)` method will set `imagePath`, hide `addImageLayout`, show `imageView` and call `ImageLoader2.displayWithError` with the same radius of 10 as today. A `clearImage()` method will do the reverse. It nulls the field, clears the drawable so a stale bitmap does not flash the next time the preview appears, hides the preview and shows the placeholder again. The picker callback, the restore path and the new gestures all go through these two methods. That way the field and the visibility cannot drift apart again.

For replacing the photo, the obvious target is the preview itself. I will register it with `Throttle.setClickThrottle(imageView, this::pickImage)`, the same throttled helper and method reference the other three listeners use, so repeated taps cannot open several pickers. For removing it, I will use a long-press on the preview that calls `clearImage()` and returns true to consume the event. I considered a separate close icon on the preview. That needs a new view in `dialog_add_flower`, which is a layout resource outside this class. A long-press needs nothing beyond what the class already holds. I also considered a confirmation dialog. Its texts would need new resource strings, and removing a photo is easy to undo by tapping the placeholder again.

Replacing a photo changes how a failed resolution should behave. Today a bad path would overwrite a good selection. In the new callback I resolve the path into a local first. If the local is empty, I return without touching anything, so the previous photo and its preview stay. The empty-list case returns early the same way, before any `get(0)`. A cancelled or empty pick therefore never damages the current state.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState`. The first calls super and then stores `imagePath` under a private constant key in the bundle. The second calls super, reads the string back, and calls `showImage` when it is non-empty. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for a reason. The base class most likely drives `getLayoutId`, `initViews`, `initData` and `setListeners` from its own `onCreate`, and I do not want to depend on its signature or ordering. The framework calls `onRestoreInstanceState` after `onStart`, which guarantees that `initViews` has already assigned `imageView` and `addImageLayout`. When the restored path is empty I do nothing, because the layout defaults already show the placeholder.

The bundle key is a new plain string constant. It does not touch the MMKV entry that `saveFlower` reads and writes, and it never reaches storage beyond the instance-state bundle. The encoded keys and toast texts in `checkAndSubmit` and `saveFlower` stay exactly as they are. The shape of the saved `FlowerDataContainer` list is also unchanged. Other parts of the app probably read that list, and the only contract they rely on is what `saveFlower` writes.

Example one: the user picks a photo whose real path resolves to a non-empty string, types a description, and rotates the device. Today `imagePath` is null afterwards, the placeholder probably shows again, and the action button produces the missing-image toast. With the new code the path is saved, then restored through `showImage`. The preview is visible with the same picture, and the action button reaches `saveFlower`, which prepends a `FlowerData` built from the text, that path and `DateFormatter.now()`.

Example two: the user has a valid photo and taps the preview to change it, but the second pick yields an entry whose real path resolves to null. Today this scenario cannot start, because the preview has no click listener. If the first pick had yielded such an entry, the screen would end with the preview showing the error image, `imagePath` empty, and no way out. With the new code the tap opens the picker, the empty local path triggers the early return, and the first photo stays selected. A long-press afterwards brings back the placeholder and makes the next submit show the missing-image toast, which is correct.

Some edge cases I checked. A long-press after rotation works, because the listener is registered in `setListeners` on every creation and the restore only sets state. Throttling on the preview click matches the other controls. `checkAndSubmit` needs no change, because `clearImage` sets the field to null and the existing emptiness check already covers null. The only entry point from elsewhere in the app is a plain `startActivity` with an explicit intent, which is unaffected. No public names change. I will also extend the class header comment to mention the tap-to-replace and long-press-to-remove gestures, so the description of the screen stays true.

An instrumented test should pin down the following. After a simulated pick, recreating the activity leaves `imageView` visible and `addImageLayout` gone. Submitting after recreation prepends exactly one entry with the original path. An empty picker list or an empty resolved path leaves a previously chosen photo in place. A long-press returns the placeholder, and a following submit is rejected by the image check.

@@ -1,5 +1,6 @@
 package com.quasanex.gigunojod.ocuc;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 /**
  * <pre>
  * desc   : 添加花朵
+ *          点击预览图可更换图片，长按预览图可移除图片
  */
 public class AddFlowerActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
     private EditText contentEditText;
     private LinearLayout addImageLayout;
     private String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "state_image_path";
 
     @Override
     public int getLayoutId() {
@@ -59,21 +63,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showImage(restoredPath);
+        }
+    }
+
+    @Override
     public void setListeners() {
         Throttle.setClickThrottle(findViewById(R.id.iv_back), this::closeDialog);
         Throttle.setClickThrottle(findViewById(R.id.tv_action), this::checkAndSubmit);
         Throttle.setClickThrottle(addImageLayout, this::pickImage);
+        Throttle.setClickThrottle(imageView, this::pickImage);
+        imageView.setOnLongClickListener(v -> {
+            clearImage();
+            return true;
+        });
     }
 
     private void pickImage() {
         ImageUtils.openPicker(this, new ResultCallback<LocalMedia>() {
             @Override
             public void onResults(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 LocalMedia image = result.get(0);
-                imagePath = ImageUtils.getRealPath(AddFlowerActivity.this,image);
-                addImageLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader2.displayWithError(imageView,imagePath,10);
+                String path = ImageUtils.getRealPath(AddFlowerActivity.this,image);
+                if (TextUtils.isEmpty(path)) {
+                    // keep the previously selected image if the new one cannot be resolved
+                    return;
+                }
+                showImage(path);
             }
 
             @Override
@@ -81,6 +110,20 @@
 
             }
         });
+    }
+
+    private void showImage(String path) {
+        imagePath = path;
+        addImageLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.displayWithError(imageView,imagePath,10);
+    }
+
+    private void clearImage() {
+        imagePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        addImageLayout.setVisibility(View.VISIBLE);
     }
 
     private void closeDialog() {
